Every restock push is shown under one fixed notification slot, so a second alert wipes out the first before the user has seen it. When several products run low in quick succession, only the last one is left on screen. The server should be able to ask for a separate notification by sending an optional numeric id in the data payload. Alerts with different ids then stay side by side, and each one opens with its own stock value. Pushes without that id, or with an unusable one, must behave exactly as they do today.

Right now `showNotification` always ends with `notificationManager.notify(123, notification)`. Every alert therefore lands in the same slot. Because of the fixed id, whatever is on screen gets replaced by the newest push. For a restock alert that loses information: two data messages carrying stock values for different items a few seconds apart leave only the second one visible.

The pending intent has the same limitation. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats every such intent to `RestockAlertActivity` as the same PendingIntent and overwrites its extras. While there is only ever one notification, that is harmless. But if I only changed the notify id, two notifications would exist, and both would share one PendingIntent whose "stock" extra is the latest value. Tapping the older alert would open the activity with the wrong stock. So the request code has to follow the notification id. The two values need to change together.

I want the server to decide when an alert deserves its own slot, not the client. The data payload already carries "title", "message" and "stock". I add one more optional key, "notification_id", holding an integer as a string. When it is present and parses, it becomes both the notify id and the PendingIntent request code. When it is missing, and for notification-only pushes whose data map is empty, the id stays 123. That keeps the current replace-the-previous-alert behaviour for every message the server sends today.

I considered deriving the id from the "stock" value itself, since that is what the intent carries. But I cannot tell from this class whether "stock" names an item or holds a count. If it is a count, hashing it would scatter alerts for the same product across slots. An explicit key avoids guessing.

The lookup goes into a small private helper that reads the `msg` field, like the rest of `showNotification` already does. That keeps the existing rule intact: `showNotification` only runs after `onMessageReceived` has stored the message. A value that fails `Integer.parseInt` is logged with `Log.w` under the existing `TAG` and falls back to 123. A bad id then never drops the notification. I trim the value first so a stray space from the server does not cause a fallback. Negative and zero ids are valid notification ids, so I accept them as they are.

I use the id itself as the request code, including the default. Default pushes now use request code 123 instead of 0. That has no visible effect, because the code only matters for distinguishing PendingIntents inside the app. It also means a server-chosen id of 0 can never collide with the default slot's intent. If the request code stayed 0 for defaults, an explicit id of 0 would share that intent. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are. The comment above the PendingIntent call talks about reusing request code 0 for every push, so it has to be rewritten. The header comment that promises a single id 123 needs the same treatment.

Two examples. A data message {title: "Low stock", message: "Shelf 3", stock: "4", notification_id: "17"} is posted today as id 123 with request code 0. Afterwards it is posted as id 17 with request code 17. A following push with notification_id "18" appears next to it instead of replacing it, and each keeps its own stock extra. A data message with no "notification_id", or with "abc", gives id 123 both before and after. In the "abc" case a warning is logged. The notification still replaces the previous default alert.

A test should pin down the mapping from payload to id. A missing key gives 123. An empty data map gives 123. "17" gives 17. " 17 " gives 17. "abc" gives 123. Two pushes with distinct ids should end up with separate PendingIntents carrying their own stock extras. `sendNotification` and the title/body choice in `onMessageReceived` are not touched.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification whose tap
  * opens RestockAlertActivity. onMessageReceived stores the message in the msg field before it
  * calls showNotification, which reads that field to copy the stock value into the launch intent,
- * so showNotification must only run after a message has been received. Every notification is
- * posted under the same id, 123, so a new push replaces the one still on screen.
+ * so showNotification must only run after a message has been received. A data push may carry a
+ * numeric notification_id; it is then posted under that id, so alerts with different ids stay on
+ * screen side by side. Every other push is posted under the default id, 123, so a new push
+ * replaces the one still on screen.
  */
 package com.meldato.apps.koretsales;
 
@@ -24,6 +26,8 @@
     private final String TAG = "FCM_DATA";
     private final String CHANNEL_ID = "kschannel";
     private RemoteMessage msg;
+    private final int DEFAULT_NOTIFICATION_ID = 123;
+    private final String NOTIFICATION_ID_KEY = "notification_id";
 
     public MyFirebaseMessagingService() {
     }
@@ -41,7 +45,25 @@
         }
     }
 
+    private int resolveNotificationId() {
+        // Pushes that name their own slot get a notification of their own; everything else shares
+        // the default slot and replaces whatever alert is already showing there.
+        if (msg.getData().size() > 0) {
+            String value = msg.getData().get(NOTIFICATION_ID_KEY);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring non-numeric " + NOTIFICATION_ID_KEY + ": " + value);
+                }
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     public void showNotification(String title, String message) {
+        int notificationId = resolveNotificationId();
         Intent intent = new Intent(this, RestockAlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -54,9 +76,10 @@
             intent.putExtra("stock", msg.getData().get("stock"));
         }
 
-        // Request code 0 is reused for every push, so FLAG_UPDATE_CURRENT makes the single pending
-        // intent carry the latest stock extra, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so each notification slot has its own
+        // pending intent; FLAG_UPDATE_CURRENT makes a slot's intent carry the latest stock extra
+        // for that slot, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID))
             .setContentTitle(title)
@@ -69,7 +92,7 @@
             .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(123, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void sendNotification(final String title, final String message) {
